When the active/reactive check reports that a component kind has no active or no reactive variant, it does not say which classes it looked at and could not classify. A user whose names simply don't fit the patterns has to hunt for them before tuning anything. Those hits should also list the class names of that kind that fit neither pattern, kept short when there are many. Other hits should stay as they are.

checkComponents walks the classes of one kind, adds an "Active ..." or "Reactive ..." hit for each name that a pattern matches in full, and sets foundActive or foundReactive. A class that fits neither pattern leaves no trace at all. If a flag is still false after the loop, the resulting hit says only that no active or no reactive component was found. That has two very different causes: the component really is missing, or it exists under a name the pattern does not cover. The loop sees the difference and throws it away.

Take a driver map holding apb_tx_driver and apb_rx_driver, with the patterns .*master.* and .*slave.*. Today the result is "No active driver was found" and "No reactive driver was found", as if nothing were there. With the new lines the first becomes "No active driver was found, names matching neither pattern: apb_rx_driver, apb_tx_driver", and the reactive one gets the same ending. With apb_master_agent and apb_rx_agent, the "Active agent" hit stays as it is and only the reactive message grows, naming apb_rx_agent. That points straight at the pattern to adjust.

I considered adding a hit on every unmatched class instead. That would flag base classes and helpers even in a kind that already has both variants, and it would raise the number of hits for projects that are fine today. Extending the two existing messages keeps the number and order of hits the same and shows the names only where they help. The old wording stays as the beginning of each message, and it is the whole message when every class fits some pattern. Anything that compares the full text of these hits, such as a saved waiver, would notice the longer form; whether such comparisons exist still has to be checked.

I gather the names in a TreeSet, so the ending does not depend on the iteration order of the map, and a name shared by several classes appears once. A large project could have dozens of unmatched classes, so I show five names and then a count: seven distinct names give five followed by " and 2 more". An empty map has nothing to list and keeps its present two messages. If both patterns are null, every class counts as unmatched, which is accurate. A name that fits both patterns still gets both hits and is never listed.

Tests should pin down the two examples above, a kind with both variants plus one unmatched class (no "not found" hit and no mention of that class), the empty map, and the boundary between five and six distinct names. The rule loader reads only the check's ID annotation and the canonical class name, and neither changes.

@@ -9,6 +9,8 @@
 package ro.evvono.vlogdt.linter.standard.checks;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -98,30 +100,62 @@
 		// A null map produces no hits at all for that kind, not even the "not found" ones. An
 		// empty map, however, yields both "No active" and "No reactive" hits.
 		if (components != null) {
+			// Sorted, so that the messages do not depend on the iteration order of the map.
+			Set<String> unmatchedNames = new TreeSet<String>();
 			for (RfClass aClass : components.values()) {
 				// Runs the inherited timeout check once per class, between name matches.
 				checkTimeout();
 
+				boolean matched = false;
 				// matches() requires the whole name to match. For example, ".*master.*" accepts
 				// "apb_master_agent", but the bare pattern "master" would not.
 				if (activePattern != null && activePattern.matcher(aClass.getName()).matches()) {
 					addHit(aClass, "Active " + componentType);
 					foundActive = true;
+					matched = true;
 				}
 				// This is a separate if, not an else-if. A name such as "master_slave_agent" that
 				// fits both patterns gets both hits and sets both flags.
 				if (reactivePattern != null && reactivePattern.matcher(aClass.getName()).matches()) {
 					addHit(aClass, "Reactive " + componentType);
 					foundReactive = true;
+					matched = true;
 				}
+				if (!matched)
+					unmatchedNames.add(aClass.getName());
 			}
 
 			// These tests run only after every class of the kind has been scanned, so one matching
 			// class anywhere is enough to suppress the hit.
+			String unmatched = describeUnmatched(unmatchedNames);
 			if (!foundActive)
-				addMacroHit((VlogMacroInfo) null, "No active " + componentType + " was found");
+				addMacroHit((VlogMacroInfo) null, "No active " + componentType + " was found" + unmatched);
 			if (!foundReactive)
-				addMacroHit((VlogMacroInfo) null, "No reactive " + componentType + " was found");
+				addMacroHit((VlogMacroInfo) null, "No reactive " + componentType + " was found" + unmatched);
 		}
 	}
+
+	/**
+	 * Build the ending of a "not found" message from the names that fit neither pattern. 
+	 * The ending is empty when there are no such names.
+	 */
+	private String describeUnmatched(Set<String> names) {
+		if (names.isEmpty())
+			return "";
+		// Longer lists are cut to keep the hit readable.
+		final int maxNames = 5;
+		StringBuilder text = new StringBuilder(", names matching neither pattern: ");
+		int count = 0;
+		for (String name : names) {
+			if (count == maxNames) {
+				text.append(" and ").append(names.size() - maxNames).append(" more");
+				break;
+			}
+			if (count > 0)
+				text.append(", ");
+			text.append(name);
+			count++;
+		}
+		return text.toString();
+	}
 }
